The pending-upload lookups on the myads table filter on the uploaded and status columns, but the table has no index on them, so each lookup reads every stored row. We want the database to carry such an index on new installs and on devices that already have data. The catch is that any schema version change today wipes the whole table, and we would lose ads that have not been uploaded yet. Existing version 2 databases should get the index and keep their rows. Databases older than that may still be rebuilt as they are today.

The helper creates a single table, myads, in onCreate and answers every version change in onUpgrade the same way: it logs a warning, drops the table and calls onCreate again. The class comment and the comment on DATABASE_VERSION both say so, and they tie the two facts together: raising the version number is the only way to get a schema change onto existing installs, and raising it destroys every stored row. In practice any schema improvement costs users their data, so nobody makes one.

The improvement that is needed is an index. The data source runs two selections, one with uploaded = ? and status <> ? and arguments "0" and "New", the other with status = ? and uploaded = ? and arguments "New" and "0". Both look for rows that have not been uploaded yet. Only _id is indexed through its primary key, so SQLite has to scan the whole table for each of these queries. The table holds one row per ad viewed and is only cleared when rows are deleted or when onUpgrade drops it, so it grows over time, and the scan gets slower with it.

I plan a composite index on uploaded and then status, declared in its own constant next to DATABASE_CREATE and built from the existing column constants. Putting uploaded first serves both queries. Each has an equality test on uploaded, so the planner can probably seek straight to the uploaded = 0 entries. The first query's status <> ? can then be checked inside that range, and the second query's status = ? narrows it further. One index on status alone would help only the second query, and two single-column indexes would cost more on every insert for no clear gain. The statement uses "if not exists", so running it a second time is harmless.

New installs get the index from onCreate. I add the index statement right after the table statement inside the existing try block. If the table creation ever fails, the index creation is skipped and the same catch logs the error under "DB". That matches how the method already treats failures, and I do not want to change it here.

Existing installs need DATABASE_VERSION raised from 2 to 3, and that is why onUpgrade has to change. I split it by oldVersion. Below 2 it does exactly what it does today: the warning with "which will destroy all old data", the drop, and onCreate. I have no record of what a version 1 table looked like, so rebuilding it stays the safe answer. From 2 on, the table already has the current layout and only the index is missing, so the upgrade only runs the index statement and logs a warning saying rows are kept. The destroy message now prints only when data really is destroyed. I leave the index statement in onUpgrade without a catch. SQLiteOpenHelper runs the upgrade in a transaction, so a failure there leaves the version at 2 and the upgrade is tried again on the next open. Swallowing the error would mark the database as upgraded with no index.

Two examples make the difference concrete. Take a device whose database is at version 2 with some rows, a few of them with uploaded 0 and status other than "New". With the present lines, bumping the version would call onUpgrade(db, 2, 3), which drops myads and recreates it empty, so those unsent rows are gone. With the new lines, the same call skips the drop, creates the index, and every row is still there and still returned by the pending query. Now take a version 1 database: onUpgrade(db, 1, 3) falls into the first branch, logs the destroy warning and rebuilds the table, now with the index because onCreate builds it. A fresh install never calls onUpgrade and gets the table and index straight from onCreate.

The comparison of uploaded with the string "0" deserves a check. The column is declared integer, so it has integer affinity, and SQLite converts the text operand to 0 before comparing. The index on the integer values therefore still matches, and the query results stay the same with or without it. Nothing the data source passes or reads changes. The column names, the table name and the creation text format all stay as they are.

The comments have to follow the code. The class header currently says any version change drops the table. It should say that databases from before version 2 are rebuilt empty and that later upgrades keep rows. The DATABASE_VERSION comment should stop promising that every bump drops every row, and should say instead that onUpgrade has to handle the new number. The onCreate comment should cover both statements. Downgrades are not part of this. SQLiteOpenHelper's default downgrade behaviour stays in effect, and I leave it alone.

A test on a device or emulator should cover three cases. First, create a version 2 database with the current layout and a few rows, then open it through the helper and check that the rows survive. Second, in that same upgraded database, check that sqlite_master lists the new index on myads. Third, open a fresh database and check that the index exists without any upgrade. A version 1 database should still come out empty with the index in place. Running the two pending-upload queries through EXPLAIN QUERY PLAN on the upgraded database should show the index being used rather than a full scan, though that depends on the planner and needs checking, not assuming.

The version constant is private, the constructor signature is unchanged, and every public column constant keeps its name and value. Existing callers therefore compile and behave as before. The change adds one index and removes the data loss that came with the version bump needed to ship it.

@@ -1,7 +1,8 @@
 /*
  * Names the myads table and its columns for MyAdsDataSource, and through SQLiteOpenHelper creates
- * that table the first time the database is opened. On a version change the table is dropped and
- * recreated empty, so all stored rows are lost.
+ * that table and its upload index the first time the database is opened. A database older than
+ * version 2 is dropped and recreated empty on upgrade, so its stored rows are lost; upgrades from
+ * version 2 on keep the rows and only add what is missing.
  */
 package com.hm.db;
 
@@ -47,10 +48,10 @@
 	
 		private static final String DATABASE_NAME = "myadsv2.0.db";
 		/**
-		 * Raising this number makes the helper call onUpgrade on the next open, which drops every
-		 * stored row.
+		 * Raising this number makes the helper call onUpgrade on the next open; onUpgrade must then
+		 * handle the new number. Version 3 adds the index on uploaded and status.
 		 */
-		private static final int DATABASE_VERSION = 2;
+		private static final int DATABASE_VERSION = 3;
 
 		  // Database creation sql statement
 		  private static final String DATABASE_CREATE = "create table "
@@ -81,6 +82,17 @@
 		     
 		      
 		      + ");";
+
+		  /**
+		   * Index for the pending-upload lookups, which filter on uploaded and then on status.
+		   */
+		  private static final String INDEX_UPLOADED_STATUS = "idx_" + TABLE_MYADS + "_uploaded_status";
+
+		  private static final String INDEX_CREATE = "create index if not exists "
+		      + INDEX_UPLOADED_STATUS + " on " + TABLE_MYADS + "("
+		      + COLUMN_Ads_Uploaded + ", "
+		      + COLUMN_Ads_Status
+		      + ");";
 		  
 		  /**
 		   * adsid, url, status, uploaded and favourite are declared not null, so an insert that
@@ -94,9 +106,11 @@
 
 		  @Override
 		  public void onCreate(SQLiteDatabase database) {
-			  // Errors from the CREATE statement are logged under the tag "DB" and not rethrown.
+			  // Errors from the CREATE statements are logged under the tag "DB" and not rethrown;
+			  // the index is only created once the table exists.
 			  try{
 				 database.execSQL(DATABASE_CREATE);
+				 database.execSQL(INDEX_CREATE);
 			  }
 			  catch(Exception e)
 			  {
@@ -107,14 +121,26 @@
 
 		  @Override
 		  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		    Log.w(MySQLiteHelper.class.getName(),
-		        "Upgrading database from version " + oldVersion + " to "
-		            + newVersion + ", which will destroy all old data");
-		   
-		    	 // Runs for every version increase from any old version; the table is dropped and
-		    	 // then rebuilt empty by onCreate.
+		    if (oldVersion < 2) {
+		    	 Log.w(MySQLiteHelper.class.getName(),
+		    	     "Upgrading database from version " + oldVersion + " to "
+		    	         + newVersion + ", which will destroy all old data");
+		    	 // Versions before 2 have an unknown table layout; the table is dropped and
+		    	 // then rebuilt empty by onCreate, which also creates the index.
 		    	 db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYADS);
 		         onCreate(db);
+		         return;
+		    }
+
+		    if (oldVersion < 3) {
+		    	 Log.w(MySQLiteHelper.class.getName(),
+		    	     "Upgrading database from version " + oldVersion + " to "
+		    	         + newVersion + ", adding index " + INDEX_UPLOADED_STATUS
+		    	         + "; stored rows are kept");
+		    	 // Version 2 already has the current table layout; only the index is missing.
+		    	 // Errors are not caught so the version stays unchanged and the upgrade is retried.
+		    	 db.execSQL(INDEX_CREATE);
+		    }
 		    	
 		  
 		  }
